The partner controller repeats itself in several places, and the copies are already drifting apart in their comments. The edit and view pages run the same lookup and not-found handling. The create and edit submits build the same form, error and redirect results by hand. The search reset of page, sort and page size is written out twice. The session key for the search criteria is spelled out as a literal in two handlers. I want each of these defined once, so that a change to the reset or the redirect cannot reach only one handler. Every page, message, redirect and session key must behave exactly as today.

The controller serves the partner pages. Reading it as a whole, much of its length is the same few steps written out more than once. None of the copies is wrong today. They are the kind that go wrong later, because a change to one copy is easily missed in the other, and the comments around the copies already explain the same thing in slightly different words.

The clearest case is the two GET handlers for editPartner.html and viewPartner.html. Each one creates a ModelAndView for a view name, adds the partner returned by partnersService.getPartnerById(id), and catches only PartnerNotFoundException. In that case it logs "Partner was not found in DB.", adds an error message, and falls back to the "index" view. The only differences are the view name and the message key: "error.editPartner.partnerNotFound" against "error.viewPartner.partnerNotFound". The comment in the view handler even says so ("Same lookup as the edit GET"). I will move this into one private method that takes the id, the view name, the not-found key and the request. Each handler then becomes a single call. The catch stays as narrow as it is now, so any other exception still propagates from both pages.

The second case is the shared editPartner view. The create flow builds it in four places: the create GET, and the validation-failure, already-exists and generic-failure branches of the create POST. All four must carry the "create" flag, or the page falls back to edit mode. The edit POST builds the same view without the flag in three places. A helper that takes a boolean and adds "create" only when it is true captures both cases. The comment that today sits in the create GET, saying each return to the view sets the flag again, moves to that helper, where it describes the rule itself rather than one caller. The create GET then asks the helper for a create-mode form and adds a fresh UiPartner. The model holds the same two entries. Only the order in which they are put in changes, and nothing can rely on that order.

The failure branches of both POST handlers share one more step: they add an error message through messageInfo and then return the form. I fold that into a small second helper that takes the create flag, the request and the message key. The logging stays in each catch block. The log levels and texts really do differ ("Partner already exist" as a warning, "Error while creating partner." as an error, and so on), so pulling them into a helper would only mean passing more arguments.

The success branches also match. Both add a success message through redirectAwareMessageInfo and return "redirect:/viewPartner.html" with "id" set to the saved partner's id. Only the key differs: "success.createPartner.generic" or "success.editPartner.generic". A helper that takes the partner, the RedirectAttributes and the key keeps the order of the two steps as it is now: the message is added after the service call returns and before the redirect is built. The comment explaining that "id" ends up on the redirect URL moves with the code that builds the redirect.

I considered merging the create and edit POSTs fully into one method around a callback that calls either create or save. Their catch clauses differ in substance, though. Create handles PartnerAlreadyExistException and edit handles PartnerNotFoundException. Merging them would need a checked-exception-friendly callback type, and the handlers would be harder to read, not easier. The file also uses pre-lambda constructs, such as the explicit Class array in the static block, so I would rather not bring in a style it does not already use. Sharing the three result-building steps removes the repetition without hiding which exceptions each flow handles.

The search side has the most dangerous duplication. The search POST sets page 1, defaultSort, defaultSortDir and the first entry of commonPagingOptions.getPartnersListPageOptions(). Then, in listUsersSort, the branch for a session with no criteria does exactly the same on a fresh copy of the defaults. That branch's comment says the defaults are "built as in the search POST". Today that promise holds only as long as nobody edits one copy alone. I will add one private method next to newDefaultSearchCriteria that applies these four settings, and call it from both places.

I do not fold the reset into newDefaultSearchCriteria itself. The search POST receives criteria bound from the form, not a copy of the defaults, and it must reset those too. The GET search builds a default copy and then delegates to the POST, which resets it. Keeping "copy defaults" and "reset paging and sort" as separate steps matches how the three callers actually combine them.

The session key "PartnersController_partnerSearchCriteria" is written as a literal in the setAttribute call of the search POST and again in the getAttribute call of the list page. A typo in either would silently break the hand-off: the list page would always fall into the no-search branch. A private constant used in both places rules that out. The value must stay character for character the same, because criteria already stored in live sessions are looked up under it. The class header comment names this string, and it stays accurate.

Two examples show the behaviour is unchanged. Suppose the search form is posted with a name filter, page 3, sort "name" and page size 50. Today the POST overwrites the paging fields with page 1, defaultSort, defaultSortDir and the first configured option. It then stores the object and redirects to listPartners.html. After the change the helper performs the same four assignments on the same object before the same session call, so the stored criteria are identical. Now take a direct request to listPartners.html?page=2 in a fresh session. Today the null branch builds defaults, resets them, and then the page parameter sets page 2. After the change the helper does the reset and the page override still follows, so the search again runs with page 2, the default sort and the first page size.

The error paths stay the same too. An edit GET with an unknown id yields the "index" view with "error.editPartner.partnerNotFound", and a view GET yields "error.viewPartner.partnerNotFound". A create POST that hits PartnerAlreadyExistException renders editPartner with create set to true and the "error.createPartner.partnerExist" message. An edit POST that hits PartnerNotFoundException renders editPartner without the flag and with "error.editPartner.partnerNotFound". On a validation failure the @ModelAttribute partner and its BindingResult still sit in the model beside the returned view, because only the way the view object is built changes.

There are a few edge cases. The helpers are private, so no request mapping changes, and the public handler signatures stay as they are. That matters in particular for listUsersSort: the static block looks it up by name and exact parameter types to read its InjectPagingConfig annotation, and changing its signature would quietly leave that annotation null. I am not touching that method's signature or the static block.

A controller test should pin down the behaviour across the change. It should check that create-mode results always carry create=true and that edit-mode results never carry it. It should check that both success paths redirect to /viewPartner.html with the partner id and the right success key. It should check that each GET's not-found path lands on "index" with its own key. Finally, it should check that after a search POST, and when the list page is opened without prior criteria, the criteria show page 1, the default sort, the default direction and the first page-size option, stored under the unchanged session key.

@@ -52,6 +52,12 @@
     private static final Logger log = LoggerFactory.getLogger(PartnersController.class);
 
     /**
+     * Session attribute under which the criteria of the last search are handed from the search
+     * POST to listPartners.html.
+     */
+    private static final String SEARCH_CRITERIA_SESSION_ATTRIBUTE = "PartnersController_partnerSearchCriteria";
+
+    /**
      * Used for messages on failure paths that render a view directly instead of redirecting.
      */
     @Autowired
@@ -102,11 +108,8 @@
      */
     @RequestMapping(value = "createPartner.html", method = RequestMethod.GET)
     public ModelAndView createPartner(HttpServletRequest request) {
-        ModelAndView result = new ModelAndView("editPartner");
+        ModelAndView result = editPartnerForm(true);
         result.addObject("partner", new UiPartner());
-        // The "create" flag puts the shared editPartner view in create mode; each return to that
-        // view from the create POST sets the flag again.
-        result.addObject("create", true);
         return result;
     }
 
@@ -127,23 +130,18 @@
         if (bindingResult.hasErrors()) {
             // The @ModelAttribute partner and its binding errors stay in the model, so the form
             // shows the user's input and field messages.
-            return new ModelAndView("editPartner", "create", true);
+            return editPartnerForm(true);
         }
 
         try {
             UiPartner resultPartner = partnersService.create(partner, request);
-            redirectAwareMessageInfo.addMessage(redirectAttributes, "success.createPartner.generic", MessageInfo.TYPE_INFO);
-            // "id" is a simple model value, so Spring appends it to the redirect URL and the view
-            // page receives it as its id request parameter.
-            return new ModelAndView("redirect:/viewPartner.html", "id", resultPartner.getId());
+            return redirectToViewPartner(resultPartner, redirectAttributes, "success.createPartner.generic");
         } catch (PartnerAlreadyExistException exception) {
             log.warn("Partner already exist", exception);
-            messageInfo.addMessage(request, "error.createPartner.partnerExist", MessageInfo.TYPE_ERROR);
-            return new ModelAndView("editPartner", "create", true);
+            return editPartnerFormWithError(true, request, "error.createPartner.partnerExist");
         } catch (Exception exception) {
             log.error("Error while creating partner.", exception);
-            messageInfo.addMessage(request, "error.editPartner.generic", MessageInfo.TYPE_ERROR);
-            return new ModelAndView("editPartner", "create", true);
+            return editPartnerFormWithError(true, request, "error.editPartner.generic");
         }
     }
 
@@ -159,17 +157,7 @@
             @RequestParam(value = "id", required = true) String id,
             HttpServletRequest request) {
 
-        // Only PartnerNotFoundException is caught here; the user lands on the index view with an
-        // error, and any other exception propagates.
-        try {
-            ModelAndView result = new ModelAndView("editPartner");
-            result.addObject("partner", partnersService.getPartnerById(id));
-            return result;
-        } catch (PartnerNotFoundException exception) {
-            log.warn("Partner was not found in DB.", exception);
-            messageInfo.addMessage(request, "error.editPartner.partnerNotFound", MessageInfo.TYPE_ERROR);
-            return new ModelAndView("index");
-        }
+        return showPartner(id, "editPartner", "error.editPartner.partnerNotFound", request);
     }
 
     /**
@@ -186,21 +174,18 @@
                                     HttpServletRequest request) {
         partnerValidator.validate(partner, bindingResult);
         if (bindingResult.hasErrors()) {
-            return new ModelAndView("editPartner");
+            return editPartnerForm(false);
         }
 
         try {
             UiPartner resultPartner = partnersService.save(partner, request);
-            redirectAwareMessageInfo.addMessage(redirectAttributes, "success.editPartner.generic", MessageInfo.TYPE_INFO);
-            return new ModelAndView("redirect:/viewPartner.html", "id", resultPartner.getId());
+            return redirectToViewPartner(resultPartner, redirectAttributes, "success.editPartner.generic");
         } catch (PartnerNotFoundException exception) {
             log.warn("Partner not found in DB for update.", exception);
-            messageInfo.addMessage(request, "error.editPartner.partnerNotFound", MessageInfo.TYPE_ERROR);
-            return new ModelAndView("editPartner");
+            return editPartnerFormWithError(false, request, "error.editPartner.partnerNotFound");
         } catch (Exception exception) {
             log.error("Error while saving partner.", exception);
-            messageInfo.addMessage(request, "error.editPartner.generic", MessageInfo.TYPE_ERROR);
-            return new ModelAndView("editPartner");
+            return editPartnerFormWithError(false, request, "error.editPartner.generic");
         }
     }
 
@@ -218,15 +203,58 @@
 
         // Same lookup as the edit GET, but it renders the read-only view and uses its own
         // not-found message key.
+        return showPartner(id, "viewPartner", "error.viewPartner.partnerNotFound", request);
+    }
+
+    /**
+     * Looks the partner up by id and renders it with the given view. Only PartnerNotFoundException
+     * is caught here; the user lands on the index view with the given error message, and any other
+     * exception propagates.
+     */
+    private ModelAndView showPartner(String id, String viewName, String notFoundMessageKey,
+                                     HttpServletRequest request) {
         try {
-            ModelAndView result = new ModelAndView("viewPartner");
+            ModelAndView result = new ModelAndView(viewName);
             result.addObject("partner", partnersService.getPartnerById(id));
             return result;
         } catch (PartnerNotFoundException exception) {
             log.warn("Partner was not found in DB.", exception);
-            messageInfo.addMessage(request, "error.viewPartner.partnerNotFound", MessageInfo.TYPE_ERROR);
+            messageInfo.addMessage(request, notFoundMessageKey, MessageInfo.TYPE_ERROR);
             return new ModelAndView("index");
         }
+    }
+
+    /**
+     * Builds the shared editPartner view. The "create" flag puts it in create mode; every return to
+     * that view from the create flow sets the flag again, while the edit flow leaves it out.
+     */
+    private ModelAndView editPartnerForm(boolean create) {
+        ModelAndView result = new ModelAndView("editPartner");
+        if (create) {
+            result.addObject("create", true);
+        }
+        return result;
+    }
+
+    /**
+     * Renders the editPartner view directly with an error message, so the plain MessageInfo is
+     * used instead of the redirect-aware one.
+     */
+    private ModelAndView editPartnerFormWithError(boolean create, HttpServletRequest request, String messageKey) {
+        messageInfo.addMessage(request, messageKey, MessageInfo.TYPE_ERROR);
+        return editPartnerForm(create);
+    }
+
+    /**
+     * Adds the success message so that it survives the redirect and redirects to the view page of
+     * the saved partner.
+     */
+    private ModelAndView redirectToViewPartner(UiPartner partner, RedirectAttributes redirectAttributes,
+                                               String successMessageKey) {
+        redirectAwareMessageInfo.addMessage(redirectAttributes, successMessageKey, MessageInfo.TYPE_INFO);
+        // "id" is a simple model value, so Spring appends it to the redirect URL and the view
+        // page receives it as its id request parameter.
+        return new ModelAndView("redirect:/viewPartner.html", "id", partner.getId());
     }
 
 
@@ -255,6 +283,18 @@
         return criteria;
     }
 
+    /**
+     * Restarts the criteria at page 1 with the default sort and the first configured page size.
+     * Used by the search POST and by the list page when the session holds no criteria.
+     */
+    private void applyDefaultPagingAndSort(UiPartnerSearchCriteria criteria) {
+        criteria.setPage(1);
+        criteria.setSort(defaultSort);
+        criteria.setSortOrder(defaultSortDir);
+        // setting pageSize
+        criteria.setPageSize(commonPagingOptions.getPartnersListPageOptions().get(0));
+    }
+
     @RequestMapping(value = "searchPartners.html", method = RequestMethod.POST)
     public ModelAndView searchPartners(@ModelAttribute("partnerSearchCriteria") UiPartnerSearchCriteria partnerSearchCriteria,
                                        HttpSession session, HttpServletRequest request) {
@@ -264,15 +304,11 @@
 
         // A new search always restarts at page 1 with the default sort and the first configured
         // page size, dropping any paging left from the previous search.
-        partnerSearchCriteria.setPage(1);
-        partnerSearchCriteria.setSort(defaultSort);
-        partnerSearchCriteria.setSortOrder(defaultSortDir);
-        // setting pageSize
-        partnerSearchCriteria.setPageSize(commonPagingOptions.getPartnersListPageOptions().get(0));
+        applyDefaultPagingAndSort(partnerSearchCriteria);
 
         // The session attribute is the only hand-off to listPartners.html; later sort and page
         // requests modify this same object.
-        session.setAttribute("PartnersController_partnerSearchCriteria", partnerSearchCriteria);
+        session.setAttribute(SEARCH_CRITERIA_SESSION_ATTRIBUTE, partnerSearchCriteria);
 
 
         return result;
@@ -294,18 +330,13 @@
 		// sort, page and page-size choices carry over to later list requests on the same session
 		// object.
 		UiPartnerSearchCriteria partnerSearchCriteria = (UiPartnerSearchCriteria) session
-                .getAttribute("PartnersController_partnerSearchCriteria");
+                .getAttribute(SEARCH_CRITERIA_SESSION_ATTRIBUTE);
 
 		// No search has been made in this session yet, e.g. after a direct link. Defaults are
-		// built as in the search POST, but they are not put into the session.
+		// built with the same reset as the search POST, but they are not put into the session.
 		if (partnerSearchCriteria == null) {
 			partnerSearchCriteria = newDefaultSearchCriteria();
-
-			partnerSearchCriteria.setPage(1);
-			partnerSearchCriteria.setSort(defaultSort);
-			partnerSearchCriteria.setSortOrder(defaultSortDir);
-			// setting pageSize
-			partnerSearchCriteria.setPageSize(commonPagingOptions.getPartnersListPageOptions().get(0));
+			applyDefaultPagingAndSort(partnerSearchCriteria);
 		}
 
 		// setting sort
